Paragraphs built from a page rectangle do not match the text on the page. If a fragment consists of several segments, only its first one reaches the paragraph and the rest is silently lost. Fragments that sit on one visual line but have bottom edges a fraction of a unit apart also come out as separate lines, in an order that does not follow reading order. All segments of the collected fragments should be carried over, and fragments at nearly the same height should form one line, read left to right. Properly spaced lines should stay separate, from top to bottom.

There are two faults here, and both come from how the grouped fragments are turned into lines. The loop over `stringMap.getKeys()` treats every distinct LLY value as a line of its own, because each `frMap` goes straight into `mergedMap`. Later, the line-building loop takes `getSegments().get_Item(1)` from each fragment and nothing else. The first splits lines that belong together; the second drops text.

The segment loss is the worse of the two, since nothing signals it. A fragment with two segments, "Net " and "amount", has only segment 1 initialized and only segment 1 added to `newFragment`. The paragraph line then reads "Net ". Under the new lines both segments are gathered in their own order, each is initialized, and the line reads "Net amount". A fragment with a single segment gives what it gives today.

The line splitting comes from using a double as an exact key. Take "Total:" at LLX 50 with LLY 100.4 and "42" at LLX 200 with LLY 100.0. A reader sees one line, and a gap like that is probably just a different font size or rounding in the coordinates. Today these are two keys, so the paragraph gets "Total:" on one line and "42" on the next. If the heights are swapped, "42" even comes first. With the change, 100.4 minus 100.0 is within the tolerance, both fragments land in one line, and LLX puts "Total:" before "42".

I set the tolerance to 1.0 page unit, as a named constant. Ordinary line spacing is several units, so real lines stay apart: keys 100, 200 and 300 still produce three lines in the order 300, 200, 100. A tolerance relative to text height would adapt better to very small or very large text, but it needs a height for each fragment and a rule for mixed heights, and nothing in these loops works with heights so far. A fixed value is easier to reason about and easy to change. Its price is that separate lines set no more than one unit apart are now joined, which I accept for page text.

The merge belongs in the loop over the sorted keys, not at the point where fragments are first collected. During collection they arrive in whatever order the absorber finds them, so whether a fragment joined a line would depend on which neighbour happened to come first. The existing comment already relies on the keys being ascending, so one pass that remembers the bottom of the current line is enough, and the result does not depend on arrival order.

The distance is measured from the lowest LLY in the line, not from the previous key. Otherwise a staircase of close values could pull in any amount of text. With 100.0, 100.8 and 101.6, comparing neighbours would make one line of all three. Measuring from `lineBottom` joins 100.0 and 100.8, and 101.6 starts a new line because it is about 1.6 above the bottom. That still draws a boundary somewhere in a staircase, but no line can ever span more than the tolerance.

Merging also means two fragments from different LLY keys can share an LLX within one line. If I kept a map from LLX to a single value, one of them would have to be dropped or the insertion would clash, which would trade one loss of text for another. So each line maps an LLX to a list of segments, and a second fragment at the same LLX is appended after the first. Since the keys are walked upwards, the lower fragment comes first there. That order is arbitrary but stable, and nothing disappears.

I collect the segments into plain lists before any line is built, instead of walking each fragment's segment collection inside the building loop. The present comment says that loop moves the segment into the new fragment. If adding a segment does take it out of its source, counting through the source by index while adding would skip every second one. I have not settled whether it does, and with the lists it no longer matters. It also keeps the present sequence: all `ensureInitialized` calls happen before the first segment is added anywhere.

The collecting step goes into a small private method that takes the fragment, its LLX and the current line. Segment indices start at 1, as the existing `get_Item(1)` and `delete(1)` calls show, so the loop runs from 1 up to and including `size()`. The front insertion into `mergedMap` stays but now happens once per line, when a new one is opened. That keeps the highest line first.

The rest follows from the new element type. The building loop iterates over maps of segment lists and adds each segment in turn, while the removal of a segment already present in a fresh fragment stays as it is. The header comment describes one line per LLY group, which would no longer be true, so it has to speak of the tolerance and of all segments. The updates are still resumed in the same `finally` block.

A test should pin a two-segment fragment arriving whole, the 100.0 and 100.4 pair forming one line ordered by LLX whichever of the two is higher, and the 100.0, 100.8, 101.6 staircase giving exactly two lines. It should also cover two fragments with equal LLX at slightly different heights both surviving, and widely spaced lines keeping their top-to-bottom order. I would avoid asserting on a gap of exactly 1.0: the comparison includes it in the line, but fractional coordinates may round to either side.

@@ -1,16 +1,27 @@
 /*
  * Turns the text inside each configured rectangle of a page into one editable paragraph, which is
  * appended to the page and to the paragraph collection. For every rectangle it absorbs fragments
- * limited to that area and groups them by bottom edge (LLY), then by left edge (LLX). It then
- * builds one paragraph line per LLY group, in descending LLY order. Content updates are suppressed
+ * limited to that area and groups them into lines by bottom edge (LLY), within LINE_TOLERANCE, and
+ * then by left edge (LLX). It then builds one paragraph line per group, holding every segment of
+ * the grouped fragments, in descending LLY order. Content updates are suppressed
  * while this runs and always resumed afterwards.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
+import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextParagraphAbsorber extends TextAbsorber {
+    /**
+     * Largest distance, in page units, between the lowest LLY of a line and the LLY of any other
+     * fragment that still belongs to that line.
+     */
+    private static final double LINE_TOLERANCE = 1.0;
+
     /**
      * Areas scanned by visit; together with paragraphs it must be non-null before visit is called.
      */
@@ -48,21 +59,25 @@
                 }
                 // A rectangle with no fragments yields no paragraph.
                 if (stringMap.size() > 0) {
-                    ErrorList<com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary<Double, TextFragment>> mergedMap = new ErrorList<com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary<Double, TextFragment>>();
+                    // lines from top to bottom, each mapping an LLX to the segments found there
+                    ErrorList<SortedDictionary<Double, List<TextSegment>>> mergedMap = new ErrorList<SortedDictionary<Double, List<TextSegment>>>();
+                    SortedDictionary<Double, List<TextSegment>> line = null;
+                    double lineBottom = 0;
 
                     for (Double key1 : stringMap.getKeys()) {
-                        com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary<Double, TextFragment> frMap = stringMap.get_Item(key1);
-                        // Inserting each group at the front reverses the ascending key order, so
-                        // the line with the highest LLY comes first. For example, LLY keys 100,
-                        // 200 and 300 give lines in the order 300, 200, 100.
-                        mergedMap.insertItem(0, frMap);
+                        SortedDictionary<Double, TextFragment> frMap = stringMap.get_Item(key1);
+                        // The distance is taken from the lowest LLY of the line, not from the
+                        // previous key, so a chain of close keys cannot stretch a line.
+                        if (line == null || key1 - lineBottom > LINE_TOLERANCE) {
+                            line = new SortedDictionary<Double, List<TextSegment>>();
+                            lineBottom = key1;
+                            // Inserting each line at the front reverses the ascending key order, so
+                            // the line with the highest LLY comes first. For example, LLY keys 100,
+                            // 200 and 300 give lines in the order 300, 200, 100.
+                            mergedMap.insertItem(0, line);
+                        }
                         for (Double key2 : frMap.getKeys()) {
-                            TextFragment fr = frMap.get_Item(key2);
-                            // Segment 1 of each kept fragment is initialized here, because the
-                            // line-building loop below moves exactly that segment into the new
-                            // fragment.
-                            fr.getSegments().get_Item(1).ensureInitialized();
-
+                            collectSegments(frMap.get_Item(key2), key2, line);
                         }
                     }
 
@@ -75,7 +90,7 @@
                     newParagraph.setRectangle(rect);
 
                     // add lines to the paragraph
-                    for (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.SortedDictionary<Double, TextFragment> map : mergedMap) {
+                    for (SortedDictionary<Double, List<TextSegment>> map : mergedMap) {
                         TextFragment newFragment = new TextFragment();
                         // A new fragment may already hold a segment at index 1; it is removed so
                         // the line holds only the collected segments, ordered by ascending LLX.
@@ -83,8 +98,9 @@
                             newFragment.getSegments().delete(1);
                         }
                         for (Double keyM : map.getKeys()) {
-                            TextSegment segment = map.get_Item(keyM).getSegments().get_Item(1);
-                            newFragment.getSegments().add(segment);
+                            for (TextSegment segment : map.get_Item(keyM)) {
+                                newFragment.getSegments().add(segment);
+                            }
                         }
                         newParagraph.appendLine(newFragment);
                     }
@@ -98,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Initializes every segment of the fragment and appends it, in order, to the segments the line
+     * holds at the given LLX. They are listed before any line is built, because building a line
+     * moves them into a new fragment.
+     */
+    private static void collectSegments(TextFragment fragment, Double left, SortedDictionary<Double, List<TextSegment>> line) {
+        if (!line.containsKey(left)) {
+            line.addItem(left, new ArrayList<TextSegment>());
+        }
+        List<TextSegment> segments = line.get_Item(left);
+        for (int i = 1; i <= fragment.getSegments().size(); i++) {
+            TextSegment segment = fragment.getSegments().get_Item(i);
+            segment.ensureInitialized();
+            segments.add(segment);
+        }
+    }
 }
